On the joined-activities screen, deleting entries only ever shortens the list. When someone clears out old activities one by one, they can end up with a handful of rows, or none, while the server still has further pages, and a list that short may give them nothing to scroll to bring those pages in. After a successful delete that leaves the list short while more pages remain, the screen should fill itself again from the first page, with the refresh spinner showing. Deletes that leave plenty of rows, or happen when everything is already loaded, should behave as they do today.

When the presenter reports a successful delete, onActivityDeleted looks the entry up with indexOf, removes it from activities, calls notifyItemRemoved and shows the success toast. Nothing there considers what is left. The screen does learn whether more pages exist, because updateLoadMore receives canLoadMore, but it only hands the value to loadMoreFinish and forgets it. By the time a delete finishes, the one fact needed to decide whether the list should be filled up is gone.

That matters because paging on this list is probably driven by scrolling towards the footer. Suppose three rows are loaded and canLoadMore was last true. Deleting all three today leaves an empty activities list and three toasts, and the remaining entries stay on the server until the user thinks of pulling to refresh. So the need has two parts: remember the last canLoadMore, and look at the list size after each removal.

The obvious alternative is to ask for the next page and append it. I prefer a reload from the first page. If the server counts pages by offset, which I have to assume is possible, every delete moves later entries forward by one, so the next page would skip as many entries as were deleted. A reload through refreshData does not have that problem, since the first page is fetched afresh. The cost is small because it only happens when few rows are loaded.

For what counts as short I use a fixed limit of 8 rows. Measuring whether the rows fill the view would be more exact, but right after notifyItemRemoved the layout has not caught up, so I would have to postpone the check and reason about a view that is mid-animation. A constant is easy to read and to change. On a very tall screen 8 rows may not fill the height, and that is the price of the simpler rule; the number deserves a look on a tablet.

With values: take 9 loaded rows and canLoadMore true. The first delete leaves 8, which is not below the limit, so only the removal and the toast happen, as now. The second leaves 7, and here the present code stops, while the new code turns the spinner on and calls refreshData. With 2 loaded rows and canLoadMore false, a delete leaves 1 and no request is made, because there is nothing more to fetch.

Several deletes can finish close together. If the first one starts a reload, the next should not start another, so I skip the top-up while mRefreshLayout is already refreshing; the running reload will replace the rows anyway. I also check mRefreshLayout for null, because onActivityDeleted does not touch any bound view today and I do not want it to start depending on one if a late callback arrives. The check sits inside the position >= 0 branch, so an entry that is no longer in the list triggers nothing.

There is no risk of a loop: the top-up is started only by a removal, never by rows arriving. If the server's pages are smaller than 8, each further delete reloads once, and a reload may briefly show fewer rows than before, with the rest reachable through paging again. canLoadMore starts out false, so nothing happens before the first page result has been reported. I rely on the presenter ending the spinner when the request finishes, as it probably does for every other load, and that is worth confirming for the failure case.

A test with a fake presenter should pin down the boundary: a delete from 9 to 8 asks for nothing, and one from 8 to 7 asks for exactly one reload when canLoadMore is true and for none when it is false. It should also cover a second delete while the spinner is on, and a delete of an entry that is not in the list, which should still show the toast and load nothing. The comment in updateLoadMore and the overview at the top need to mention the new behaviour too.

@@ -4,7 +4,8 @@
  * deletes entries. The presenter reports back through the MyActivityView methods, which change
  * that list in place and notify the adapter. onCreate binds views, creates the presenter and sets
  * up the list before refreshData starts the first load. onDestroy releases the presenter's
- * requests before unbinding the views.
+ * requests before unbinding the views. When deletions leave only a few rows while the server has
+ * more pages, the list is reloaded so that the user is not stuck with a list too short to scroll.
  */
 package com.teltefen.mama.topic.module.activity.myactivity;
 
@@ -63,6 +64,17 @@
     private List<JoinedActivity> activities = new ArrayList<>();
 
     /**
+     * With fewer loaded rows than this the list may not fill the screen, so it cannot be relied on
+     * to scroll far enough to load the next page.
+     */
+    private static final int MIN_ROWS_AFTER_DELETE = 8;
+
+    /**
+     * Whether more pages remain, as last reported to updateLoadMore. False until the first report.
+     */
+    private boolean canLoadMore = false;
+
+    /**
      * Adds one delete item to the right-hand swipe menu of every row, whatever its view type.
      */
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
@@ -204,8 +216,27 @@
         if (position >= 0) {
             activities.remove(position);
             adapter.notifyItemRemoved(position);
+            topUpAfterDelete();
         }
         ToastUtils.showToast(this, getString(R.string.topic_activity_delete_success));
+    }
+
+    /**
+     * Reloads the list when a deletion has left it short although more pages remain.
+     */
+    private void topUpAfterDelete() {
+        if (!canLoadMore || activities.size() >= MIN_ROWS_AFTER_DELETE) {
+            return;
+        }
+        // A reload that is already running replaces the rows anyway. The null check is there
+        // because unbind sets this field to null.
+        if (mRefreshLayout == null || mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Starts again from the first page instead of appending the next one, because deleted
+        // entries may have shifted the later pages and the next one could skip some.
+        mRefreshLayout.setRefreshing(true);
+        refreshData();
     }
 
     @Override
@@ -228,7 +259,9 @@
     @Override
     public void updateLoadMore(boolean isEmpty, boolean canLoadMore) {
         // isEmpty tells whether the last page had no items, and canLoadMore whether more pages
-        // remain. Both go straight to the list's footer handling.
+        // remain. Both go straight to the list's footer handling, and canLoadMore is also kept
+        // for deciding whether to top up the list after a deletion.
+        this.canLoadMore = canLoadMore;
         mRecyclerView.loadMoreFinish(isEmpty, canLoadMore);
     }
 
